The login screen makes the user type credentials again after a password reset. The reset screen hands back the phone and new password, but the login screen opens it without listening for the result, so those values are dropped. Credentials handed back by registration also skip the fields and the empty checks. A missing value goes straight to the server, and after a failed login the fields are empty. Credentials returned by either screen should appear in the fields, pass the same check as typed input, and then log in at once.

Today the screen has two ways to log in. The login button reads both fields, trims them and checks each one in turn. If the account is empty it shows "请输入账号", and if the password is empty it shows "请输入密码". Only then does it call login(). The register link opens RegisterActivity with Constant.LOGIN_CODE and a result callback. That callback pulls "phone" and "password" out of the returned Intent and passes them straight to login(). The forgot-password link calls the plain startActivity(ForgetPasswordActivity.class) with no callback. The comment above it admits that the phone and password that screen returns are not used.

That comment names the gap. A user who has just reset a password has already typed the phone and the new password once. Coming back to an empty login form means typing both again. Registration already avoids this, so the two flows that end on this screen behave differently for no good reason.

The registration path has its own rough edges. The returned values never reach the input fields. If the login request fails, onFailure shows the message and the user faces empty fields, with no hint of which phone was tried. The values also skip the empty checks, so a result without a password would send login(phone, null) to the server. And data.getStringExtra is called on data with no check. If the base class ever hands over a null Intent, for example when the other screen finishes without setting a result, this throws. Whether it does depends on how BaseActivity dispatches results, which I still have to check.

My plan is one shared path for returned credentials. A new private method, loginWithReturnedCredentials, takes the Intent. It returns early when the Intent is null and reads "phone" and "password". A missing value becomes an empty string. It writes both into etAccount and etPassword and moves the cursor to the end of the account field. Then it runs the same check as the button and calls login() only if the check passes. The register callback and a new forgot-password callback both call this method.

The empty checks are lifted out of the button case into checkCredentials. That method keeps the same order and the same two messages, and returns false when one of them was shown. The button still trims both fields before checking and sending, so typed input is sent exactly as before. The only difference on that path is that the password field is read before the account check. That read has no side effect.

One choice was whether to trim the returned values. Typed values are trimmed, but the registration result has always been passed to login() untouched, and I do not want to change what the server receives on that path. So checkCredentials trims only for its own test, using phone.trim().equals(""). Input of only spaces still counts as empty, and the returned values are sent as they came.

For the forgot-password screen I reuse Constant.LOGIN_CODE rather than invent a second request code. Only one of the two screens can be open on top of this one at a time, so the code cannot be claimed twice at once. A new constant would belong in Constant, which is outside this change. I assume ForgetPasswordActivity uses the same extra keys as RegisterActivity, "phone" and "password". The old comment speaks of it returning a phone and password, which suggests this, but the keys still have to be confirmed in that activity. If they differ, the fields would just come back empty and the usual message would show, with no crash.

I considered a simpler route: give the reset screen a callback that calls login() directly, copying the registration callback. That would close the main gap. It would still leave both paths sending unchecked values and leaving the fields empty on failure. One method used by both callbacks removes the duplication and fixes the two weaknesses together.

Filling the fields before the request is what makes a failure recoverable. login() dismisses the dialog and shows the server's message in onFailure. It does not touch the fields, so they keep what was tried. The user can correct the password and press the button, which now re-checks and resends. On success nothing changes: the token is still saved as the token type and access token joined by one space, MainActivity is started and this screen finishes.

Take registration returning phone "13800000000" and password "abc123". Today login("13800000000", "abc123") is sent while both fields stay empty. With the new lines the same request is sent, but the fields show those values first and keep them if the server refuses. Now take a reset that returns the phone but no password. Today nothing happens at all, because the result is ignored. With the new lines the account field shows the phone and the password field is empty. "请输入密码" appears and no request is sent.

Typed input keeps its behaviour. An account of three spaces is trimmed to "" and gives "请输入账号", as before. A filled account with an empty password gives "请输入密码" and no request, as before. The account is checked first, so with both empty only the account message appears, just as the old early return did.

The comments need updating. The header says only registration hands back credentials, and the login() Javadoc says it is shared by the button and the registration result. Both must mention password reset, and the Javadoc should say the fields keep their values on failure. The forgot-password comment currently says the result is unused and must be rewritten. The bt_login comment about trimming moves partly into checkCredentials, where the only-spaces rule now lives. Nothing outside the class changes: the class name, its layout and the way SettingActivity and MCommonCallback start it with a plain Intent all stay as they are.

A test should pin down four things. A reset result with both values fills both fields and makes exactly one login request with those values. A result missing the password shows "请输入密码" and makes no request. A null Intent neither throws nor sends anything. A failed login leaves the fields filled. For the button, the existing messages and their order should be asserted again, since the checks now live in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Login screen. It skips straight to the main screen when a token is already stored; otherwise it
- * logs in with typed credentials or with those handed back by registration. Both typed and
- * returned credentials go through login(), which on success saves the token and replaces this
- * screen with MainActivity. It also requests the app's dynamic permissions when it opens.
+ * logs in with typed credentials or with those handed back by registration or password reset.
+ * Returned credentials are first put into the input fields and checked like typed ones; all of
+ * them go through login(), which on success saves the token and replaces this screen with
+ * MainActivity. It also requests the app's dynamic permissions when it opens.
  */
 package com.syrodex.yijijia.activity.login;
 
@@ -60,33 +61,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                // RegisterActivity returns the phone and password it registered,
-                // and they are used to log in at once.
+                // RegisterActivity returns the phone and password it registered; they are put
+                // into the fields and used to log in at once.
                 startActivity(RegisterActivity.class, Constant.LOGIN_CODE, new ActivityResultCallback() {
                     @Override
                     public void onResult(Intent data) {
-                        // These keys match the extras RegisterActivity sets before it finishes.
-                        String phone = data.getStringExtra("phone");
-                        String password = data.getStringExtra("password");
-                        login(phone, password);
+                        loginWithReturnedCredentials(data);
                     }
                 });
                 break;
             case R.id.tv_forget:
-                // Started without a result callback, so the phone and password it returns are not
-                // used for login here.
-                startActivity(ForgetPasswordActivity.class);
+                // ForgetPasswordActivity returns the phone and the new password; they are handled
+                // like the ones from registration, so the user does not type them again. Only one
+                // of the two screens is open at a time, so both can share the request code.
+                startActivity(ForgetPasswordActivity.class, Constant.LOGIN_CODE, new ActivityResultCallback() {
+                    @Override
+                    public void onResult(Intent data) {
+                        loginWithReturnedCredentials(data);
+                    }
+                });
                 break;
             case R.id.bt_login:
-                // Both fields are trimmed, so input of only spaces counts as empty.
+                // Both fields are trimmed before they are checked and sent.
                 String phone = etAccount.getText().toString().trim();
-                if (phone.equals("")) {
-                    showOne("请输入账号");
-                    return;
-                }
                 String password = etPassword.getText().toString().trim();
-                if (password.equals("")) {
-                    showOne("请输入密码");
+                if (!checkCredentials(phone, password)) {
                     return;
                 }
 
@@ -96,8 +95,9 @@
     }
 
     /**
-     * Shared by the login button and the registration result. It shows a progress dialog for the
-     * request and dismisses it on either outcome.
+     * Shared by the login button and the results of registration and password reset. It shows a
+     * progress dialog for the request and dismisses it on either outcome. On failure the fields
+     * keep what was tried, returned credentials included, so the user can correct them and retry.
      */
     private void login(String phone, String password) {
         showProgressDialog();
@@ -123,4 +123,50 @@
         });
     }
 
+    /**
+     * Puts the phone and password another screen handed back into the input fields and logs in
+     * with them once they pass the same check as typed input. RegisterActivity sets them under
+     * the keys "phone" and "password", and ForgetPasswordActivity is expected to use the same
+     * keys. The values are sent as they were returned; a missing value is shown as an empty field
+     * and stops the login with the usual message.
+     */
+    private void loginWithReturnedCredentials(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String phone = data.getStringExtra("phone");
+        String password = data.getStringExtra("password");
+        if (phone == null) {
+            phone = "";
+        }
+        if (password == null) {
+            password = "";
+        }
+        etAccount.setText(phone);
+        etAccount.setSelection(phone.length());
+        etPassword.setText(password);
+        if (!checkCredentials(phone, password)) {
+            return;
+        }
+
+        login(phone, password);
+    }
+
+    /**
+     * Checks the phone and password before a request is sent and shows the matching message when
+     * one is missing, the phone first. Both are trimmed for the check only, so input of only
+     * spaces counts as empty.
+     */
+    private boolean checkCredentials(String phone, String password) {
+        if (phone.trim().equals("")) {
+            showOne("请输入账号");
+            return false;
+        }
+        if (password.trim().equals("")) {
+            showOne("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
